The recipe sharing test only ever has one recipe in the account, so it cannot tell sharing a single recipe apart from exposing the whole collection. Cover the case where the user owns several recipes and shares just one: the granted account must see nothing before that, and only the shared recipe afterwards. Leaking private recipes would be the worst failure here.

The present test creates exactly one recipe, RecipeDraft("Dahl"), grants a second account from the sharing screen, and goes on to open that recipe and use its switch. The server side is read through a lambda that lists the names visible to the second account. With a single recipe in existence, that list can only be empty or hold "Dahl", so it says whether something is shared but not whether the right amount is shared.

An example makes the gap concrete. Suppose flipping the switch wrongly opened every recipe of the owner to the granted account. With the present setup the server would report just "Dahl", which is also what a correct share gives, so the fault would go unnoticed. With "Dahl" and "Ramen" both created and only the first one shared, the same fault gives both names, which differs from listOf("Dahl") and fails. Likewise, if the grant alone exposed the recipes, the new case would find two names where it expects an empty list, before any switch is touched.

I could simply create a second recipe inside the existing test, but that test tells a simple story of sharing and withdrawing, and its failure would then have two possible meanings. I prefer a separate case. Both need the same long approach: account, login, creation, grant, return to the list. Copying it would be the larger cost, so the opening steps become a private function, openRecipesWithGrant, which takes the recipe names and returns the lambda that reads the server. The existing test calls it with "Dahl" alone and continues from the same point as before, so its own steps keep their order and it still works with one recipe.

The new case has to guard against passing for the wrong reason. If "Ramen" were never created, its absence from the other account's view would prove nothing, so I wait for both names on the list before reading the server. The list is probably tall enough on the configured screen to show two entries, but that rests on the layout and has to be checked. The check for an empty view right after the grant belongs here as well, because it pins down that the grant is a permission to share and not a share in itself. I leave withdrawal out of the new case, since the existing test is the one named for it.

On the Kotlin side, the creation loop uses forEach, which is inline, so calling create inside runBlocking stays valid even if it suspends, as it probably does. Declaring the return type as () -> List<Any?> accepts whatever type the name values have, since both function results and lists are covariant. The comment at the top of the file speaks of one recipe being created, then shared and withdrawn, which no longer describes both cases, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Checks recipe sharing from end to end. A second account is added on the stub server and a recipe
- * is created through the repository. The user grants that account from the sharing screen, then
- * shares the recipe from its detail and withdraws it. paulSees reads the server directly, so each
+ * Checks recipe sharing from end to end. A second account is added on the stub server and recipes
+ * are created through the repository. The user grants that account from the sharing screen, then
+ * shares one recipe from its detail. One case withdraws it again, the other checks that the rest
+ * of the recipes stay private. paulSees reads the server directly, so each
  * check reflects what the other account can see, not what the screen shows.
  */
 package fr.sytavio.lifetrack.ui.recipes
@@ -34,14 +35,17 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val app = LifeTrackAppRule(compose)
 
-    @Test
-    fun aRecipeIsSharedWithOneRecipientFromItsDetailThenWithdrawn() {
+    // Creates the named recipes, grants the second account and goes back to the recipe list, with
+    // nothing shared yet. Returns the reader of what that account sees.
+    private fun openRecipesWithGrant(vararg names: String): () -> List<Any?> {
         val paul = app.server.addAccount("paul@mail.example", "pw", displayName = "Paul")
         // The lambda is called again after each toggle, giving the names of the recipes visible to
         // the second account at that moment.
         val paulSees = { app.server.visibleRecipes(app.server.account(paul)!!).map { it["name"] } }
         app.logInToJournal()
-        runBlocking { DataModule.recipeRepository(app.context).create(RecipeDraft("Dahl")) }
+        runBlocking {
+            names.forEach { DataModule.recipeRepository(app.context).create(RecipeDraft(it)) }
+        }
         compose.onNodeWithText(app.string(R.string.nav_foods)).performClick()
         app.clickNth(R.string.recipes_title, 0)
         app.click(R.string.recipes_sharing_title)
@@ -50,6 +54,27 @@
         // The name appearing confirms the grant was added before going back to the list.
         app.waitFor(hasText("Paul"))
         compose.onNodeWithContentDescription(app.string(R.string.common_back)).performClick()
+        return paulSees
+    }
+
+    @Test
+    fun sharingOneRecipeLeavesTheOthersPrivate() {
+        val paulSees = openRecipesWithGrant("Dahl", "Ramen")
+        // Both recipes must exist, or the absence of the second one would prove nothing.
+        app.waitFor(hasText("Dahl"))
+        app.waitFor(hasText("Ramen"))
+        // The grant alone shares no recipe.
+        assertEquals(emptyList<Any>(), paulSees())
+        compose.onNodeWithText("Dahl").performClick()
+        app.waitFor(isToggleable())
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        app.waitForText(R.string.recipes_shared_via_grant)
+        assertEquals(listOf("Dahl"), paulSees())
+    }
+
+    @Test
+    fun aRecipeIsSharedWithOneRecipientFromItsDetailThenWithdrawn() {
+        val paulSees = openRecipesWithGrant("Dahl")
         app.waitFor(hasText("Dahl"))
         compose.onNodeWithText("Dahl").performClick()
         app.waitFor(isToggleable())
